The help page test only checks that a stop request is consumed, so an activity that swallowed the request and kept talking would still pass. The test should show that reading really falls silent, and that the page can be read aloud again afterwards.

The test opens js-tts:Hola%20mundo, checks that the engine received "Hola mundo", then opens js-tts-stop: and asserts only that the call returned true. That return value says the WebView should not load the link itself; it says nothing about the speech engine. Stopping is the whole point of that URL, so the one effect a listener would notice goes unchecked.

Robolectric's text-to-speech shadow already records whether the engine is stopped, just as it records the last spoken text, so I can ask it directly. Checking only after the stop would be weak, because the shadow probably reports itself as stopped before anything is spoken. I therefore want to see it not stopped after a reading and stopped after the stop URL. A reading now has three things to verify, and I need it twice, so a small helper beside open keeps the two readings identical. I keep this in the existing test because the Spanish voice and the started screen are already there.

Take an activity that returns true for js-tts-stop: and does nothing else. Under the present lines it passes, since open gives true. Under the new ones isStopped is still false after "Hola mundo", and the test fails. With a working stop, isStopped goes from false to true, lastSpokenText stays "Hola mundo", and Otra%20lectura then arrives as "Otra lectura" with isStopped false again.

Two neighbouring mistakes are worth pinning down as well. The stop URL shares the js-tts prefix with the reading URL, so a loose prefix match could send its remains to the engine as text; checking that the last spoken text is unchanged catches that. Stopping could also be implemented by shutting the engine down or dropping it, which would leave the page mute, and the second reading guards against that. The existing checks on the consumed result and on the decoded %20 all remain. I expect the activity to satisfy the new ones already, though that still has to be confirmed by running the test.

@@ -54,6 +54,13 @@
         return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
     }
 
+    /** Asks for [encoded] to be read: the engine must receive [spoken] and be left speaking. */
+    private fun assertReads(tts: ShadowTextToSpeech, encoded: String, spoken: String) {
+        assertTrue(open("js-tts:$encoded"))
+        assertEquals(spoken, tts.lastSpokenText)
+        assertFalse(tts.isStopped)
+    }
+
     @Test
     fun loadsTheHelpPageAndReadsItAloud() {
         // This registers es-ES as available so the activity's language check passes at init.
@@ -62,9 +69,15 @@
         assertEquals("https://tiempodeactuar.regiontacna.gob.pe/ley30364/ayuda", shadowOf(webView).lastLoadedUrl)
 
         // %20 is decoded before speaking, so the engine receives "Hola mundo".
-        assertTrue(open("js-tts:Hola%20mundo"))
+        assertReads(tts, "Hola%20mundo", "Hola mundo")
+
+        // The stop URL has to silence the engine, and must not be read out itself.
+        assertTrue(open("js-tts-stop:"))
+        assertTrue(tts.isStopped)
         assertEquals("Hola mundo", tts.lastSpokenText)
-        assertTrue(open("js-tts-stop:"))
+        // Stopping ends only the current reading, so the page can ask for another one.
+        assertReads(tts, "Otra%20lectura", "Otra lectura")
+
         // Ordinary https links return false, which leaves the WebView to load them itself.
         assertFalse(open("https://www.gob.pe/"))
 
